A channel post shown above its comments always carries a link preview whenever any of its links allows one, and the calling screen has no say. Let a screen ask for the post without the preview, for example when previews are switched off. Existing callers must get what they get today.

Right now the link part of the model depends only on the message. If at least one entry in `links` has `disabledPreview` unset, the whole list goes to `toUISingle()`; otherwise `link` is null. `disabledPreview` belongs to the links themselves, so it expresses nothing about the screen that displays the post. A screen that wants a plainer header has no input for that and would have to alter the finished model afterwards.

I add a `showLinkPreview` parameter to `toUIPostInComments`, last in the list and defaulting to true, so calls that pass the present four arguments keep compiling and keep their result. The decision belongs here because null is already how this mapper says there is no preview, so the new case reuses a state that consumers of the model must handle anyway. Filtering the links before they reach the mapper would be worse: it would mean changing the domain message for a display choice. I use an if/else with null, the same shape the `text` value already has, and leave the inner `disabledPreview` condition as it is.

Take a post with one link whose `disabledPreview` is false. Under the present lines `link` is the result of `toUISingle()`, and with the default it still is. With `showLinkPreview = false` it becomes null, and the mapping is not called at all. For a post whose only link has `disabledPreview` true, `link` is null with either value: the option can hide a preview but never force one that the link forbids. An empty list also gives null both ways, since `any` is false for it.

The text does not depend on the new parameter, so a post without a contact or poll still gets its `getUiText()` result. The component list is probably derived from whether `link` is null, so it should follow without further work, but a test should confirm that. Tests should also pin the default, the switched-off case, and a link with previews disabled while the option is true.

@@ -33,6 +33,9 @@
     context: Context,
     channel: ChannelUIModel,
     metadata: MessageUIModel.Metadata,
+    // Pass false to show the post without its link preview, e.g. when previews are switched off.
+    // Only the link part of the model is affected; the text is mapped the same way in both cases.
+    showLinkPreview: Boolean = true,
 ): PostInCommentsUIModel {
     // A single media item becomes the image or the video depending on isImage; with zero or
     // several items both stay null.
@@ -58,9 +61,13 @@
     val text = if (contact == null && poll == null) text?.getUiText() else null
     val reply = repliedMessage?.toUIRepliedMessage(exceptionHandler, context, channel)
     val forward = forward?.toUI(channel)
-    // The whole link list is mapped only if at least one link allows a preview; if every link has
-    // disabledPreview set, link is null.
-    val link = links.takeIf { it.any { !it.disabledPreview } }?.toUISingle()
+    // The whole link list is mapped only if the caller wants a preview and at least one link allows
+    // it; if every link has disabledPreview set, link is null even when showLinkPreview is true.
+    val link = if (showLinkPreview) {
+        links.takeIf { it.any { !it.disabledPreview } }?.toUISingle()
+    } else {
+        null
+    }
     val contact = contact?.toUI(context)
     val poll = poll?.toUI(exceptionHandler, context)
     val voice = voice?.toUI()
